The wallpaper grid only lays out ad rows correctly when the list of ad positions is given in ascending order with no repeats and no negative entries. If the positions arrive out of order, an ad row goes missing and a wallpaper is shown twice. A repeated position produces a second ad row that stays empty, and a negative position makes binding fail with an out-of-range index. The adapter should accept ad positions in any order: one ad row per distinct position inside the list, and nothing for negative or out-of-range entries.

Three methods share the mapping between adapter positions and item indexes: getItemCount, isNativeAdPosition and toItemIndex. getItemCount adds one row for every entry in adPositions below the item count, without regard to order or repeats. isNativeAdPosition and toItemIndex walk the same list and shift each entry by the number of ads already passed. isNativeAdPosition also stops early once the position lies at or before the current insert point. The field comment says plainly that the mapping code assumes ascending order. Nothing in the adapter enforces that, so the rows come out right only when the caller hands over a clean list.

Take 10 items with positions [5, 2]. getItemCount returns 12. For position 2, isNativeAdPosition first meets 5, finds 2 <= 5 and stops, so position 2 is a wallpaper. Position 5 is the only ad row. For position 6, toItemIndex passes both entries (6 > 5, then 6 > 2 + 1) and returns item 4, which position 4 already shows. The grid therefore has one ad instead of two and a duplicated wallpaper, and the counts still agree, so nothing fails to draw attention to it.

Repeats give a different fault. With [2, 2], the second entry becomes insertAt 3, so positions 2 and 3 are both ad rows. onBindViewHolder moves the single shared wallpaperNativeAdView into whichever holder binds last and removes it from its previous parent, so one of the two ad rows always stays empty. A negative entry is worse. With [-1] and 10 items, getItemCount returns 11, and toItemIndex(0) passes the entry because 0 <= -1 is false, then returns -1. items.get(-1) then throws.

I want the three methods to read one normalised view of the positions. A private helper gathers the entries that are at least zero and below items.size() into a TreeSet, which sorts them and drops repeats, and returns them as a list. getItemCount becomes items.size() plus the size of that list. isNativeAdPosition and toItemIndex iterate over the same list. They no longer need their own "at or beyond the item count" checks, because the helper has already applied that bound. The shift arithmetic and the early exit in isNativeAdPosition stay exactly as they are, and the comment about ascending order there stays true because the helper guarantees it.

One alternative is to sort and deduplicate once in the constructor. The activity passes its own adInsertPositions list, and adPositions is a public, mutable field, so a copy taken at construction could fall out of step with later changes the activity makes. Sorting the caller's list in place would be a hidden side effect on the activity's data. Computing the view on each call keeps the adapter reading the live list, as it does today. The lists are a handful of integers, so building a small set per call costs little next to inflating and binding views. I also avoid caching the result, since items can change size and the bound depends on it.

With the helper in place, [5, 2] over 10 items gives the active list [2, 5]. There are 12 rows, ads sit at positions 2 and 6, position 3 maps to item 2, position 7 to item 5 and position 11 to item 9. Each item appears once. [2, 2] gives [2] and 11 rows with a single ad at position 2. [-1] gives an empty list, so 10 rows map one to one, as if no ads were configured. [2, 5, 12] over 10 items gives [2, 5] and 12 rows, the same as today, so callers that already pass sorted, distinct, in-range positions see no difference at all.

Edge cases: an empty adPositions gives an empty set and the same count as before. When the ad is not loaded, every method still returns early before the helper runs, so that path is untouched. A null entry in the list threw before when it was unboxed and still throws. I don't add handling for it, because it isn't part of this request. The count of ads is also naturally capped by the number of items, since only positions 0 to size - 1 survive.

The span lookup in WallpaperSpanSizeLookup reaches the adapter through activity.wallpaperAdapter and probably relies on isNativeAdPosition to make ad rows span the grid. That method keeps its name and signature, so it simply starts seeing the corrected answer. The constructor signature and the public adPositions field stay, so both places in WallpaperActivity that build the adapter compile and behave the same for well-formed input.

The comments need to follow the behaviour. The class header should say one ad row per distinct entry. The field comment should say that order does not matter, repeats collapse, and negative or out-of-range entries are ignored. The example in getItemCount is better shown with an unsorted, repeated list, and the new import for TreeSet belongs next to the other java.util imports.

A test should pin down the three cases above against a stub activity with the ad marked loaded. For [5, 2] over 10 items: count 12, ads exactly at 2 and 6, and toItemIndex covering 0 to 9 once each over the non-ad positions. For [2, 2]: count 11 and a single ad row. For [-1]: count 10 and the identity mapping. It should also check that a sorted list such as [2, 5, 12] gives the same positions it gives now.

@@ -1,6 +1,6 @@
 /*
- * Feeds a wallpaper grid from a list of items and inserts one native ad row per entry in
- * adPositions once the activity reports its ad as loaded. getItemCount, isNativeAdPosition and
+ * Feeds a wallpaper grid from a list of items and inserts one native ad row per distinct entry
+ * in adPositions once the activity reports its ad as loaded. getItemCount, isNativeAdPosition and
  * toItemIndex share one mapping between adapter positions and item indexes, so the three must
  * change together. Binding a wallpaper row picks an image request manager whose lifetime follows
  * the fragment or activity hosting the row. It then loads the thumbnail, sets the premium badge
@@ -26,14 +26,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final LayoutInflater inflater;
     public final List items;
     public final WallpaperActivity activity;
     /**
-     * Item indexes before which an ad row is inserted; the mapping code assumes ascending order,
-     * and entries at or beyond the item count are ignored.
+     * Item indexes before which an ad row is inserted. They may come in any order and may repeat;
+     * a repeated index still gives one ad row, and entries below zero or at or beyond the item
+     * count are ignored.
      */
     public List adPositions = new ArrayList();
 
@@ -50,35 +52,36 @@
         if (!this.activity.isWallpaperNativeAdLoaded) {
             return this.items.size();
         }
-        int baseCount = this.items.size();
-        int extra = 0;
-        if (this.activity.isWallpaperNativeAdLoaded) {
-            int itemSize = this.items.size();
-            Iterator it = this.adPositions.iterator();
-            while (it.hasNext()) {
-                int ap = ((Integer) it.next()).intValue();
-                // Only positions inside the list add a row; for example, 10 items with positions
-                // [2, 5, 12] give 12 rows.
-                if (ap < itemSize) {
-                    extra++;
-                }
+        // Only distinct positions inside the list add a row; for example, 10 items with
+        // positions [5, 2, 12, 2] give 12 rows.
+        return this.items.size() + activeAdPositions().size();
+    }
+
+    /**
+     * Returns the entries of adPositions that fall inside the current item list, in ascending
+     * order and without repeats, so the mapping below works whatever order the caller used.
+     */
+    private List activeAdPositions() {
+        int itemSize = this.items.size();
+        TreeSet sorted = new TreeSet();
+        Iterator it = this.adPositions.iterator();
+        while (it.hasNext()) {
+            Integer ap = (Integer) it.next();
+            if (ap.intValue() >= 0 && ap.intValue() < itemSize) {
+                sorted.add(ap);
             }
         }
-        return baseCount + extra;
+        return new ArrayList(sorted);
     }
 
     public final boolean isNativeAdPosition(int position) {
         if (!this.activity.isWallpaperNativeAdLoaded) {
             return false;
         }
-        int itemSize = this.items.size();
         int adsSoFar = 0;
-        Iterator it = this.adPositions.iterator();
+        Iterator it = activeAdPositions().iterator();
         while (it.hasNext()) {
             int ap = ((Integer) it.next()).intValue();
-            if (ap >= itemSize) {
-                break;
-            }
             // Each earlier ad row shifts this one along; with positions [2, 5] the ad rows sit at
             // adapter positions 2 and 6.
             int insertAt = ap + adsSoFar;
@@ -99,15 +102,14 @@
         if (!this.activity.isWallpaperNativeAdLoaded) {
             return position;
         }
-        int itemSize = this.items.size();
         int adsSoFar = 0;
-        Iterator it = this.adPositions.iterator();
+        Iterator it = activeAdPositions().iterator();
         while (it.hasNext()) {
             int ap = ((Integer) it.next()).intValue();
             // Counts the ad rows strictly before the position; with positions [2, 5], adapter
             // position 7 passes both ads and maps to item 5, while position 3 passes one and maps
             // to item 2.
-            if (ap >= itemSize || position <= ap + adsSoFar) {
+            if (position <= ap + adsSoFar) {
                 break;
             }
             adsSoFar++;
